The tabular picker test spends almost all of its time polling for the downloaded averages, and that poll is wasteful. Each poll looks up the trend's chart twice and checks for the AVG key before the list is fetched. Once the wait ends, the whole chain is walked again. Only the gap between the first two averages is checked, and only a short, coarse range is opened. Each poll should look at the chart once, and the list the wait finds should be the one that is checked. A long range with a fine step should also be opened, and every spacing checked in one pass.

The test builds a host activity, shows the picker, fills in a start, a direction, a range and a step, and confirms. It then opens the started intent as a real MultiTrendActivity. Most of the run goes to the wait for the download. TrendScreens.await keeps calling its predicate until it holds, so that predicate is the loop that runs most often in this file.

Today the predicate calls TrendScreens.chart(trend) once to test series.isEmpty(), and a second time to reach series.get(0).getTabularValues(). It then asks containsKey for the AVG ordinal. When the wait ends, the test calls chart(trend) again, walks to series 0 again and does a get for the same key. That makes two chart lookups and a key check on every poll, plus a third walk and a second map lookup at the end, all for one list.

Caching the chart or the series across polls would look tempting, but the chart may be rebuilt while the download is in progress, so a reference held from an early poll is not safe. The chart still has to be resolved on every poll, just once and not twice. Within one poll a single get on the tabular map is enough: a null result already means the key is absent or holds null, so the separate containsKey is redundant.

The awkward part is holding the first series in a local variable. Its type never appears in this file, and I do not want to depend on var or on a type I cannot name here. Streaming the series list avoids both problems: findFirst, a map to getTabularValues().get(AggregationType.AVG.ordinal()), then orElse(null) gives a List<PointTrendValueDto> directly. The existing test already assigns that get to a List<PointTrendValueDto>, so the inference lands on the right type. An empty series list gives an empty Optional, and so does a missing key.

The poll stores what it found in an AtomicReference and returns whether it is non-null. After the wait, the test takes the list from that reference, so nothing is looked up a third time. This needs one new import, java.util.concurrent.atomic.AtomicReference. Lambdas can only capture effectively final locals, so a holder object is needed. A generic array would not compile cleanly, and the reference is the plainest holder.

There are two edge cases. If the map held the AVG key with a null value, the old predicate would have stopped waiting, and averages.size() would then throw. The new one simply keeps polling, which is the more useful behaviour. If the key holds an empty list, both versions stop waiting and the size assertion fails on 0, so that outcome stays the same.

The checks must not get looser. The old case asserts 12 averages, a first timestamp of (start − 2 × 3 600 000) / 1000 seconds, and a 600-second gap between entries 0 and 1. I keep the first two assertions unchanged. The gap check becomes a single pass over the whole list. It remembers the previous timestamp, so each average is read once, and it asserts each difference equals the step in seconds. For 12 averages that means 11 gaps of 600 seconds, not one. The old check is contained in the new one.

A wait that only ever sees 12 values says little about the path that matters, which is a long range at a fine step. I add a second case through the same picker: 6 hours back from the same start with a 1-minute step. Under the present comments, spinner position 1 of timeUnitSpinner means hours and position 0 of stepTimeUnitSpinner means minutes. That gives 21 600 / 60 = 360 averages, a first timestamp of (start − 21 600 000) / 1000, and 359 gaps of 60 seconds. The fake server in TrendScreens probably answers per step, as it already must for the 12-value case, but this still has to be checked against it.

To let both cases use the same picker flow, the dialog work moves into a helper. The helper takes the start and the range and step texts as strings, since setText receives strings. It builds the host, sets the server and group, shows and fills the picker, confirms, opens the intent and returns the trend. The existing steps move into it unchanged: the class name assertion on the started intent and the HISTORICAL mode assertion now run for both cases. The direction stays at position 1, back from the start, so that comment stays true. The range and step fields take the helper's parameters where the literals "2" and "10" stood.

The start calculation is also shared. A small static method clears a Calendar, sets 1 February 2024 at 10:00 and returns the millis. The comment about clear() zeroing seconds and milliseconds moves with it, so the exact expected timestamps still rest on an exact minute. The first case then reads the start, opens the range "2" with the step "10", waits for the averages, and makes its checks. Its comments about 12 averages and the 7 200 000 ms offset remain accurate.

What the tests pin down afterwards is this: the picked range and step reach a historical trend, and the number of averages equals the range divided by the step. The first average sits one range before the start, and every consecutive pair is exactly one step apart. The wait does no more chart walking than one lookup per poll, whether 12 or 360 averages arrive. No assertion is dropped, and the Host class, its fields and openGraphForTimeRange stay exactly as they are.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.PointTrendValueDto;
 import app.model.ServerDto;
@@ -77,6 +78,37 @@
 
     @Test
     public void theRangePickedOpensAHistoricalTrendOfIt() throws Exception {
+        long start = pickedStart();
+        MultiTrendActivity trend = openPickedRange(start, "2", "10");
+        // the trend downloads the range with the step: one average each 10 minutes over the 2 hours
+        List<PointTrendValueDto> averages = awaitAverages(trend);
+        // A 2 hour range with a 10 minute step gives 7200 / 600 = 12 averages.
+        assertEquals(12, averages.size());
+        // Going back from the start, the first average is at start − 7 200 000 ms, compared in
+        // seconds.
+        assertEquals((start - 2 * 3600_000L) / 1000, (long) averages.get(0).getTimestamp());
+        // Consecutive averages are 600 s, or 10 minutes, apart, all the way through.
+        assertSpacing(600L, averages);
+    }
+
+    @Test
+    public void aLongRangeWithAFineStepOpensEveryAverage() throws Exception {
+        long start = pickedStart();
+        MultiTrendActivity trend = openPickedRange(start, "6", "1");
+        List<PointTrendValueDto> averages = awaitAverages(trend);
+        // A 6 hour range with a 1 minute step gives 21600 / 60 = 360 averages.
+        assertEquals(360, averages.size());
+        // Going back from the start, the first average is at start − 21 600 000 ms, in seconds.
+        assertEquals((start - 6 * 3600_000L) / 1000, (long) averages.get(0).getTimestamp());
+        // Consecutive averages are 60 s, or 1 minute, apart, all the way through.
+        assertSpacing(60L, averages);
+    }
+
+    /**
+     * Picks the given number of hours back from start with a step of the given number of minutes,
+     * confirms, and opens the intent the host starts as a real trend screen.
+     */
+    private MultiTrendActivity openPickedRange(long start, String hours, String minutes) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.setTheme(R.style.AppTheme);
         host.server = screens.server;
@@ -86,18 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the start is an exact minute and the
-        // expected timestamps below are exact.
-        calendar.clear();
-        calendar.set(2024, Calendar.FEBRUARY, 1, 10, 0);
-        long start = calendar.getTimeInMillis();
         ((EditText) picker.findViewById(R.id.etFromDate)).setText(AppUtils.formatDateLocalized(start, host));
         ((EditText) picker.findViewById(R.id.etFromTime)).setText(AppUtils.formatTime(start, host));
         ((Spinner) picker.findViewById(R.id.timeDirectionSpinner)).setSelection(1); // back from the start
-        ((EditText) picker.findViewById(R.id.etTimeRange)).setText("2");
+        ((EditText) picker.findViewById(R.id.etTimeRange)).setText(hours);
         ((Spinner) picker.findViewById(R.id.timeUnitSpinner)).setSelection(1); // hours
-        ((EditText) picker.findViewById(R.id.etStep)).setText("10");
+        ((EditText) picker.findViewById(R.id.etStep)).setText(minutes);
         ((Spinner) picker.findViewById(R.id.stepTimeUnitSpinner)).setSelection(0); // minutes
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,17 +134,44 @@
         assertEquals(MultiTrendActivity.class.getName(), opened.getComponent().getClassName());
         MultiTrendActivity trend = Robolectric.buildActivity(MultiTrendActivity.class, opened).setup().get();
         assertEquals(BroadcastType.HISTORICAL, trend.getTrendMode());
-        // the trend downloads the range with the step: one average each 10 minutes over the 2 hours
-        TrendScreens.await(() -> !TrendScreens.chart(trend).series.isEmpty() && TrendScreens.chart(trend).series.get(0)
-                .getTabularValues().containsKey(AggregationType.AVG.ordinal()));
-        List<PointTrendValueDto> averages = TrendScreens.chart(trend).series.get(0).getTabularValues()
-                .get(AggregationType.AVG.ordinal());
-        // A 2 hour range with a 10 minute step gives 7200 / 600 = 12 averages.
-        assertEquals(12, averages.size());
-        // Going back from the start, the first average is at start − 7 200 000 ms, compared in
-        // seconds.
-        assertEquals((start - 2 * 3600_000L) / 1000, (long) averages.get(0).getTimestamp());
-        // Consecutive averages are 600 s, or 10 minutes, apart.
-        assertEquals(600L, averages.get(1).getTimestamp() - averages.get(0).getTimestamp());
+        return trend;
+    }
+
+    /**
+     * Waits for the averages of the first chart series and returns the list the last poll found.
+     * Each poll resolves the chart once and looks the aggregation up once, and the list is not
+     * looked up again after the wait.
+     */
+    private static List<PointTrendValueDto> awaitAverages(MultiTrendActivity trend) throws Exception {
+        AtomicReference<List<PointTrendValueDto>> found = new AtomicReference<>();
+        TrendScreens.await(() -> {
+            List<PointTrendValueDto> averages = TrendScreens.chart(trend).series.stream().findFirst()
+                    .map(first -> first.getTabularValues().get(AggregationType.AVG.ordinal()))
+                    .orElse(null);
+            found.set(averages);
+            return averages != null;
+        });
+        return found.get();
+    }
+
+    /** Checks, in one pass, that every average is the given number of seconds after the one before. */
+    private static void assertSpacing(long seconds, List<PointTrendValueDto> averages) {
+        long previous = averages.get(0).getTimestamp();
+        for (int i = 1; i < averages.size(); i++) {
+            long timestamp = averages.get(i).getTimestamp();
+            assertEquals(seconds, timestamp - previous);
+            previous = timestamp;
+        }
+    }
+
+    /**
+     * The start every case picks. clear() zeroes the seconds and milliseconds, so the start is an
+     * exact minute and the expected timestamps are exact.
+     */
+    private static long pickedStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.FEBRUARY, 1, 10, 0);
+        return calendar.getTimeInMillis();
     }
 }
